Activities and fragments can get their view binding from the class's type argument with a short `inflateBinding` call, but custom views cannot. A view group with a generic base class still has to name its binding class and inflate it by hand. Custom view groups should get the same call, with the layout attached to the view itself, including layouts whose root is a merge tag.

The extensions here serve two kinds of host. Activities go through `inflate(LayoutInflater)`, and fragments go through the overload that also takes a parent and an attach flag. Nothing accepts a `ViewGroup` as the receiver, although a compound view built on a generic base class has the same need: its binding type sits in the supertype's argument list, which is what `bindingClass` reads. The lookup takes any object, so the missing piece is only an entry point that picks the right `inflate` for a view.

A view differs from the other hosts in two ways. It is itself the parent, and it wants the content attached at once, so neither has to be a parameter. I considered an attach flag like the one the fragment version has, but a merge layout cannot be inflated without attaching, so false would have no meaning there. Leaving the flag out keeps the call as short as the activity one, with only `indexParam`, which defaults to 1 as elsewhere. The inflater comes from the view's own `context`, so the view's theme applies.

Merge layouts decide the shape of the block. View binding generates `inflate(LayoutInflater, ViewGroup, boolean)` for an ordinary root, but only `inflate(LayoutInflater, ViewGroup)` for a merge root. Merge is common in compound views because it avoids a redundant nested container, so supporting only the first form would miss a main use. I look up the three-argument method first and turn its `NoSuchMethodException` into null, then ask for the two-argument one. If that is missing too, its exception leaves the block, which is probably what tells the search to try the next superclass; that should be confirmed in `bindingClass`. Only the lookup sits inside the try, so a failure during inflation is not mistaken for a missing overload.

Take a `TitleBar` extending `BaseView<TitleModel, TitleBarBinding>`. Today `inflateBinding()` on it does not compile, as no receiver fits. With the new extension and a single `LinearLayout` root, the call passes the inflater, the `TitleBar` and true, and an empty `TitleBar` ends with `childCount` 1. If the layout is instead a merge holding an `ImageView` and a `TextView`, the two-argument method runs and `childCount` is 2. A base class whose only type argument is the binding needs `indexParam = 0`.

Existing activity and fragment calls keep their receivers. One rare exception is an unqualified `inflateBinding()` inside an `apply` block on a view group within an activity: it would now pick the view group, the nearer receiver. The header comment lists which host uses which `inflate`, so it has to mention view groups as well. Tests should pin both root kinds, that the content lands in the view itself, and that a class with neither overload still ends in the usual lookup failure.

@@ -4,7 +4,8 @@
  * direct supertype, and passes the type argument at indexParam of the first parameterized
  * supertype that works to the block. The extensions below supply the blocks: activities use
  * inflate(LayoutInflater), and fragments use the overload that also takes a parent and an attach
- * flag.
+ * flag. View groups inflate into themselves, with that same overload or, for a <merge> layout, with
+ * the one that takes only the inflater and the parent.
  */
 @file:JvmName("ViewBindExtKt")
 
@@ -55,6 +56,27 @@
     }
 }
 
+/*
+ * For custom views that inflate their own content. The layout is always attached to this view
+ * group, which is the only way a <merge> layout can be inflated.
+ */
+fun <VB: ViewBinding> ViewGroup.inflateBinding(indexParam: Int = 1): VB {
+    val layoutInflater = LayoutInflater.from(context)
+    return bindingClass(this, indexParam) {
+        // The binding of a <merge> layout has no inflate with an attach flag.
+        val inflateWithFlag = try {
+            it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (inflateWithFlag != null) {
+            inflateWithFlag.invoke(null, layoutInflater, this, true) as VB
+        } else {
+            it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, layoutInflater, this) as VB
+        }
+    }
+}
+
 fun <VB: ViewBinding> Fragment.inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean, indexParam: Int = 1): VB {
     return bindingClass(this, indexParam) {
         // Boolean::class.java is the primitive boolean type, which this lookup uses for the attach
